Registering a clip with the host always reports a rotation of 0, whatever the file says. A portrait phone clip, or any output whose video stream carries rotation metadata, therefore looks unrotated to the app under test, and its orientation handling cannot be exercised. Registration should report the clockwise rotation a device would read for the file: 0, 90, 180 or 270.

After `register` has found a first video stream, it takes the width and height from ffprobe. It then writes METADATA_KEY_VIDEO_ROTATION as the literal "0". Every other key in that block comes from the file, but this one is fixed. That is harmless for the clips `video` makes, which carry no rotation. But `register` is public and is also called on arbitrary paths, such as editor outputs and files the tests build with their own ffmpeg commands. For any of those whose stream says "display turned 90°", the host's MediaMetadataRetriever says 0. Code that swaps width and height or turns thumbnails by that value then goes untested, or is tested against a false answer.

The fix is to ask ffprobe for the rotation instead of assuming it. There are two places it can live. Current ffmpeg stores it as a display matrix, which ffprobe reports as stream_side_data rotation in counter-clockwise degrees, so a portrait clip shows -90. Older muxing leaves a "rotate" stream tag in clockwise degrees, so the same clip shows 90. Android's key is clockwise and lies in 0..359. I therefore read the side data first and negate it. Failing that, I read the tag as it stands. Either result is normalised with ((d % 360) + 360) % 360. For the portrait clip, the present lines register "0"; the new lines register "90" from either source. A matrix rotation of 90 (counter-clockwise) becomes 270. A file with neither source, like everything `video` produces, still gets "0".

I keep the width and height keys as they are: the coded size, as ffprobe's stream width and height give it. That matches what a device reports alongside a non-zero rotation, since Android also leaves the turning to the caller. `size` stays unchanged too, because the editor tests compare it against exact output dimensions. The frames registered from `frame(path, 0)` are also left alone. The ffmpeg command-line tool auto-rotates, which is closest to what a device hands back from getFrameAtTime.

Some details need care. The side-data value may print as an integer or with decimals depending on the ffprobe build, so I parse it as a double and round. A stream can list more than one side-data entry or tag line, so I take only the first line. The helper uses the same `probe` path as everything else, so a failing ffprobe still fails the test loudly through `run`. I keep the helper private, since no caller needs it yet and `register` is the one place the value matters.

A test should pin this down with a clip made with ffmpeg's display-rotation or rotate-metadata option set to 90. After `register`, the host's retriever should give "90" for the rotation key while width and height stay the coded values. A plain `video` clip should still give "0".

@@ -73,7 +73,7 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0].trim());
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1].trim());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation(path)));
         Bitmap frame = frame(path, 0);
         // The host's getFrameAtTime() without arguments asks for time 1.
         for (long time : new long[]{-1, 0, 1, 100, 900}) {
@@ -97,6 +97,23 @@
     public static int[] size(String path) {
         String[] lines = probe(path, "v:0", "stream=width,height").trim().split("\n");
         return new int[]{Integer.parseInt(lines[0].trim()), Integer.parseInt(lines[1].trim())};
+    }
+
+    /**
+     * Clockwise degrees the first video stream is to be turned for display (0, 90, 180 or 270), as a
+     * device reports it: from the stream's display matrix, which ffprobe gives counter-clockwise, or
+     * failing that from the older rotate tag, which is clockwise.
+     */
+    private static int rotation(String path) {
+        String matrix = probe(path, "v:0", "stream_side_data=rotation").trim();
+        int degrees;
+        if (!matrix.isEmpty()) {
+            degrees = -(int) Math.round(Double.parseDouble(matrix.split("\n")[0].trim()));
+        } else {
+            String tag = probe(path, "v:0", "stream_tags=rotate").trim();
+            degrees = tag.isEmpty() ? 0 : Integer.parseInt(tag.split("\n")[0].trim());
+        }
+        return ((degrees % 360) + 360) % 360;
     }
 
     public static boolean hasAudio(String path) {
